The first splash screen counts its 4-second wait from creation, whether or not anyone is looking at it. If the user switches away during the splash, the timer still fires in the background. It opens the next splash screen and can show the interstitial on top of whatever the user went to. Rotating the device also restarts the wait from scratch.

The wait should count only time the splash is actually in the foreground. It should hold while the app is in the background and carry on with the time left when the user returns. The time left should also survive recreation. A user who stays on the splash should see no difference.

Today `onCreate` posts a single `Runnable` to a fresh `Handler` with a 4000 ms delay, and nothing ever cancels or adjusts it. When it fires, it starts `SecondSplashActivity` in either case. It calls `interstitialAd.show()` when the ad has loaded, or drops the ad by nulling the field. Then it calls `finish()`. The runnable does not check whether the activity is still in front.

So if the user presses home 1500 ms into the splash, the callback still runs about 2500 ms later. It launches the next activity from the background and may show a full-screen ad over another app. Back is swallowed by the empty `onBackPressed`, so home or the app switcher are the only ways out, and both end up in that surprise.

The other gap is recreation. A rotation destroys the activity, and a new one posts a fresh 4000 ms wait. The old activity's runnable also stays queued on the main looper. The old instance then calls `startActivity` and `finish` on itself even though it is already gone. This probably ends up launching the next screen twice: once from the dead instance and once from the new one.

What I want is a foreground-only countdown with a fixed budget of 4000 ms. `onResume` starts or resumes it, and `onPause` holds it while recording how much is left. Because `onResume` always follows `onCreate`, starting there covers the first launch too. So the creation code only builds the handler and the runnable and no longer posts anything.

For the bookkeeping I keep the remaining milliseconds, the uptime when the current stretch started, and a running flag. Pausing removes the callback and subtracts the elapsed `SystemClock.uptimeMillis()` difference, clamped at zero. Uptime is the right clock here. It is monotonic, and it is the same base `Handler` uses for delays, so wall-clock changes cannot skew the count. That is the one new import.

I considered the simpler option the code itself suggests: keep the timer running and just check in the runnable whether the activity is resumed, skipping the work if not. That avoids the background launch, but the splash would then sit forever once the user comes back, because nothing would re-post. A re-post on resume would need the same remaining-time bookkeeping anyway.

Restarting a full 4000 ms on every resume was the other obvious shortcut. It would punish users who glance away briefly, so carrying the remainder is better.

The body of the runnable moves into a private `proceedToNextScreen`. Its branching is unchanged: start `SecondSplashActivity` in both branches, show the loaded ad or null the field, then `finish()`. A `splashFinished` flag plus an `isFinishing()` check makes it run at most once, so a stray late call cannot launch the next screen twice. `onDestroy` removes the callback, so a destroyed instance never acts.

For recreation, `onSaveInstanceState` stores the remaining milliseconds and `onCreate` reads them back right after `super.onCreate`, defaulting to 4000 when there is no saved state. The framework calls `onSaveInstanceState` at different points relative to `onPause` on different API levels, so it first pauses the timer itself. Doing so is a no-op when the timer is already stopped, because the pause helper returns early unless the running flag is set.

Concretely, the pause helper looks like this. It does nothing unless the timer is running. Otherwise it removes the callback, clears the flag, and sets the remainder to `Math.max(0, remaining - elapsed)`. `onResume` posts the callback only when the splash is not finished and no timer is running, which also guards against a double post.

Worked through with values: a user who stays in the foreground sees `onResume` post 4000 ms and the runnable fire after 4000 ms, exactly as today. A user who leaves at 1500 ms today gets the next screen launched at 4000 ms while away. With the new lines, `onPause` records 2500 ms left and nothing happens while the user is away. On return, `onResume` posts 2500 ms and the splash proceeds then. A rotation at 3000 ms saves 1000. The new instance resumes with a 1000 ms post instead of 4000, and the old instance's callback has already been removed.

Edge cases remain. A pause right at the deadline leaves a remainder of 0, and `postDelayed` with 0 runs on the next loop pass after resume, which is fine. The interstitial is reloaded on recreation because loading is still tied to `onCreate`. With a short remainder it may not be ready, and then it is dropped just as when a load is slow today. That is acceptable and keeps the ad logic as it stands.

The listener class writes `activity.interstitialAd = null` directly. That still works because the field, its type and its visibility do not change. The `textView`/`textView1` fields and the static `prefs`, `prefsEditor` and "gm" handling are untouched, so the existing checks on typefaces and on "0"/"1" still get what they get today. The comment promising the ad "the 4 seconds of the wait" becomes inaccurate once the wait can stretch, so I reword it, and the comment that sat above the branching moves with it.

A test should pin the new behaviour. Create and resume, then pause before 4000 ms and advance the looper clock well past 4000 ms. The activity must not be finishing and no next activity may have started. Then resume, advance by the remaining time, and expect `SecondSplashActivity` to start and the activity to finish. A second case should save state mid-wait, recreate, and check that the new instance proceeds after the remainder rather than a fresh 4000 ms, and only once.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -47,6 +48,18 @@
     public String gmFlag;
     public TextView textView, textView1;
 
+    /**
+     * Time the splash spends in the foreground before moving on; background time is not counted.
+     */
+    private static final long SPLASH_DELAY_MS = 4000;
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+    private Handler splashHandler;
+    private Runnable splashRunnable;
+    private long remainingDelayMs = SPLASH_DELAY_MS;
+    private long timerStartedAt;
+    private boolean timerRunning;
+    private boolean splashFinished;
+
     @Override
     public void onBackPressed() {
     }
@@ -54,12 +67,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated splash continues with the time that was left, not a fresh wait.
+        if (savedInstanceState != null) {
+            remainingDelayMs = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
         // The feature request must come before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.ad_activity_first_splash);
 
-        // Loading starts at creation so the ad has the 4 seconds of the wait to arrive.
+        // Loading starts at creation so the ad has the whole foreground wait to arrive.
         interstitialAd = new InterstitialAd(FirstSplashActivity.this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.admob_interstitial));
         interstitialAd.setAdListener(new InterstitialAdListener(FirstSplashActivity.this));
@@ -71,21 +88,16 @@
         textView1 = (TextView) findViewById(R.id.textView3);
         textView.setTypeface(Typeface.createFromAsset(getAssets(), "Roboto-Bold.ttf"));
         textView1.setTypeface(Typeface.createFromAsset(getAssets(), "Roboto-Bold.ttf"));
-        new Handler().postDelayed(new Runnable() {
+        // The wait only runs while the splash is in the foreground: onResume starts it and
+        // onPause holds it, so the next screen and the ad never open over another app.
+        splashHandler = new Handler();
+        splashRunnable = new Runnable() {
             public void run() {
-                // SecondSplashActivity starts in both branches; the interstitial shows only when
-                // it has loaded.
-                if (interstitialAd == null || !interstitialAd.isLoaded()) {
-                    startActivity(new Intent(FirstSplashActivity.this, SecondSplashActivity.class));
-                    // An ad that has not loaded by the deadline is dropped and never shown.
-                    interstitialAd = null;
-                } else {
-                    startActivity(new Intent(FirstSplashActivity.this, SecondSplashActivity.class));
-                    interstitialAd.show();
-                }
-                finish();
+                timerRunning = false;
+                remainingDelayMs = 0;
+                proceedToNextScreen();
             }
-        }, 4000);
+        };
 
         mAdManager = new AdManager();
         // This screen's onAppListLoaded is empty, so the list delivered back here is not used by
@@ -121,6 +133,66 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!splashFinished && !timerRunning) {
+            timerStartedAt = SystemClock.uptimeMillis();
+            timerRunning = true;
+            splashHandler.postDelayed(splashRunnable, remainingDelayMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseSplashTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this may run before onPause, so hold the timer here too.
+        pauseSplashTimer();
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelayMs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(splashRunnable);
+        }
+        super.onDestroy();
+    }
+
+    private void pauseSplashTimer() {
+        if (!timerRunning) {
+            return;
+        }
+        splashHandler.removeCallbacks(splashRunnable);
+        timerRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+        remainingDelayMs = Math.max(0, remainingDelayMs - elapsed);
+    }
+
+    private void proceedToNextScreen() {
+        if (splashFinished || isFinishing()) {
+            return;
+        }
+        splashFinished = true;
+        // SecondSplashActivity starts in both branches; the interstitial shows only when
+        // it has loaded.
+        if (interstitialAd == null || !interstitialAd.isLoaded()) {
+            startActivity(new Intent(FirstSplashActivity.this, SecondSplashActivity.class));
+            // An ad that has not loaded by the deadline is dropped and never shown.
+            interstitialAd = null;
+        } else {
+            startActivity(new Intent(FirstSplashActivity.this, SecondSplashActivity.class));
+            interstitialAd.show();
+        }
+        finish();
+    }
+
+    @Override
     public void onAppListLoaded(ArrayList<AppItem> appItems, boolean loaded) {
     }
 }
